The example only prints values, so it succeeds even when the library misbehaves. If a binding stops updating, keeps following its source after `unbind`, or an observable list change is lost, the program still exits normally. The wrong number is just buried in the output, and a reader has to know the expected results by heart.

The example should check each value it demonstrates. When one is wrong it should stop with a message that names the value, the expected result and the actual result. Then it works as a smoke check and its output can be trusted.

Today `main` builds a few properties and derived bindings, changes the sources, and prints everything with `System.out.println`. Nothing compares a value with what it should be. The only way to notice a broken binding is to read the printed line and work out the arithmetic yourself. Even then the program ends normally, so anyone running it as a check of the library gets a passing result regardless.

The fix I want stays inside the example's own job. Every value the example demonstrates gets checked against the value the scenario implies, and the run fails loudly on a mismatch. I'll use one small private helper taking a label, the expected value and the actual value. It throws `IllegalStateException` with the text "label: expected X but was Y". Throwing from `main` ends the run with a non-zero status and a stack trace that points at the failing line, which is what a smoke run wants. I prefer this to Java `assert` statements, because those are disabled unless the JVM runs with `-ea`, so they would usually check nothing. Printing a warning and carrying on would keep the weakness I am trying to remove.

The helper compares with `Objects.equals` on boxed values, which needs a `java.util.Objects` import. The getters are typed: `IntBinding.get()` and `SimpleIntProperty.get()` probably return `int`, and `DoubleBinding.get()` a `double`. So I write the expected literals as `6` or `7.5`. That way autoboxing produces `Integer` against `Integer` and `Double` against `Double`. Writing `7.5` for an int getter, or `6` for a double one, would compare different wrapper types and always fail. The labels and literals have to match the getters' types.

The expected values follow from the lines themselves.
- At the start, count is 3 and price 2.5, so doubled is 6, total 7.5, expensive false (7.5 is not greater than 10), and nameLength is 5 for "apple".
- After `count.set(5)` and `name.set("banana")`, doubled is 10, total 12.5, expensive true and nameLength 6.
- For the bound copy, `copy.bindTo(count)` followed by `count.set(7)` should give copy 7. After `copy.unbind()` and `count.set(8)`, copy should stay at 7 while count is 8. This probably mirrors the usual unbind semantics of keeping the last value, and it is exactly what the printed "after unbind" line is meant to show.
- For the list, `ofAll("apple", "cherry")` gives size 2. Then `injectAt(1, "banana")` and `extract("apple")` should leave "banana, cherry" and size 2 again.

Take the second block as an example. Today a binding that ignores the change still prints "doubled=6" and the run succeeds. With the checks, the same failure stops at the line after the print with "doubled after count=5: expected 10 but was 6". Likewise, if `unbind` did not detach, copy would read 8. The run would stop with "copy after unbind: expected 7 but was 8" instead of printing a line that merely looks different.

I keep the existing prints in place and put each group of checks right after the print it belongs to. That way the output still shows the values, and a failure appears just below the line that displays the wrong one. The change listeners stay as they are. They exist partly to keep the bindings observed while they are read, and I don't want to change that behaviour. I also don't check the list's change messages themselves. Their text depends on how the change type renders, and the example cannot derive that from its own lines.

There are no new inputs or edge cases in the scenario itself. The point worth pinning down in a test is that running `main` completes without throwing against a correct library, and that each check reports its own label. The helper stays private to the example, so nothing outside relies on it.

@@ -1,4 +1,6 @@
 package ln.base_binding.example;
+
+import java.util.Objects;
 
 import com.calnolio.binding.collection.list.W_ObservableList;
 
@@ -34,19 +36,31 @@
 
 		System.out.println("count=" + count.get() + " doubled=" + doubled.get() + " total=" + total.get()
 				+ " expensive=" + expensive.isTrue() + " nameLength=" + nameLength.get());
+		expect("doubled", 6, doubled.get());
+		expect("total", 7.5, total.get());
+		expect("expensive", false, expensive.isTrue());
+		expect("nameLength", 5, nameLength.get());
 		count.set(5);
 		name.set("banana");
 		System.out.println("count=" + count.get() + " doubled=" + doubled.get() + " total=" + total.get()
 				+ " expensive=" + expensive.isTrue() + " nameLength=" + nameLength.get());
+
+		expect("doubled after count=5", 10, doubled.get());
+		expect("total after count=5", 12.5, total.get());
+		expect("expensive after count=5", true, expensive.isTrue());
+		expect("nameLength after name=banana", 6, nameLength.get());
 
 		// one property bound to another follows it until unbound
 		SimpleIntProperty copy = new SimpleIntProperty(0);
 		copy.bindTo(count);
 		count.set(7);
 		System.out.println("bound copy=" + copy.get());
+		expect("bound copy", 7, copy.get());
 		copy.unbind();
 		count.set(8);
 		System.out.println("after unbind: count=" + count.get() + " copy=" + copy.get());
+		expect("count after unbind", 8, count.get());
+		expect("copy after unbind", 7, copy.get());
 
 		// an observable list with a change listener and a size binding
 		W_ObservableList<String> fruits = W_ObservableList.ofAll("apple", "cherry");
@@ -58,8 +72,20 @@
 		size.addChangeListener((o, oldValue, newValue) -> System.out.println("  size: " + oldValue.intValue() + " -> " + newValue.intValue()));
 
 		System.out.println("fruits=" + String.join(", ", fruits) + " size=" + size.get());
+		expect("initial size", 2, size.get());
 		fruits.injectAt(1, "banana");
 		fruits.extract("apple");
 		System.out.println("fruits=" + String.join(", ", fruits) + " size=" + size.get());
+		expect("fruits after changes", "banana, cherry", String.join(", ", fruits));
+		expect("size after changes", 2, size.get());
+	}
+
+	/**
+	 * Stops the example with a message naming the value that went wrong, so a misbehaving binding does
+	 * not pass unnoticed among the printed lines.
+	 */
+	private static void expect(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual))
+			throw new IllegalStateException(what + ": expected " + expected + " but was " + actual);
 	}
 }
